Tapping the credit apply button while the amount field shows an error does nothing at all. If the field has scrolled away or the user relies on a screen reader, the button simply seems broken. Such a tap should take the user back to the amount: the field gets focus with the keyboard ready, the field and its message come into view, and the message is announced to accessibility services. Nothing should be opened or sent, and the typed text should stay. When the amount is accepted, the keyboard should be put away before the login prompt or credit form appears.

The click handler is wrapped in a single condition: it goes on only when `getErrorState()` on `creditAmountLayout` returns null. There is no other branch, so with any error present `onClick` returns without touching the screen. The comment above the condition says as much: the click is a no-op with no feedback of its own. The button still looks tappable, so a refused tap and a broken button look the same to the user.

Blocking the amount is right, and I want to keep it. The handler that receives the form URL should still never see a value that the field has rejected. What is missing is an answer to the tap. The message already exists on the layout, so the user needs no second wording of it. They need to be led to where it is and given the means to correct the amount.

I considered showing a dialog, since the logged-out path already builds one with `AlertDialogBuilder`. That would need new text, would cover the very field the user has to correct, and would add a step before they can type. Disabling the button while an error is present is another option, but a greyed button explains nothing either, and it would spread the rule over the code that sets the error. Leading the user back to the field needs nothing beyond the binding this class already holds.

So the condition gets an else branch that calls a small private method. It asks `creditAmount` for focus and opens the keyboard only if focus is granted, because a disabled or hidden field refuses it and the keyboard would then have no target. A field that already has focus still reports success, so a user who dismissed the keyboard and taps the button again gets it back. The request uses `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is attached.

Focus by itself tends to bring only the input into view, while the error text belongs to the surrounding layout. I therefore also ask for the whole of `creditAmountLayout` to be on screen, using a rectangle of its current width and height. If the layout is fully visible already, nothing needs to move. Finally the layout announces the error through `announceForAccessibility`, which only matters to users with an accessibility service running. I pass the error through `String.valueOf`, so this does not depend on the exact type that `getErrorState()` returns.

Opening the keyboard creates a duty on the other path. Once the amount is corrected and the button tapped again, the keyboard has done its job and should not linger under the login prompt or the form page. I hide it after the amount is settled and before the login check, so both outcomes are covered by one call. This also applies to someone who typed a good amount the first time. That is a visible difference, but the one I would want there too, and hiding a keyboard that is not open has no effect.

Take a field holding 90000000 with an error set on the layout. Today the condition is false and the tap ends there. With the new branch the field gains focus, the keyboard is requested, the layout is brought into view and its message is announced; the text is still 90000000 and the handler is not invoked. Now take an empty field with no error. The amount becomes "0" exactly as it does now, the keyboard is hidden, and the code goes on to the login check as before.

The constructor and the public fields are not part of this. `AppUtils` installs the listener on `applyNow` with four arguments, and that call keeps compiling and working as it stands. The comment about the no-op and the class description both become false, so they have to be reworded along with the behaviour. The keyboard lookups go into small static helpers, so showing and hiding read alike and the click method does not grow much.

A test should pin down that with an error set the handler is never invoked, the field has focus, and both the text and the error are unchanged afterwards. A second should use a disabled field and check that no keyboard is requested while the announcement still happens. A third should cover a logged-in user with a valid amount: the keyboard is asked to hide and the handler is invoked exactly once. How the scrolling behaves when the keyboard resizes the window probably depends on the host screen, so that part still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Handles the credit apply button. It acts only while the amount field has no error, and it
- * reduces the typed amount to digits, with empty becoming "0". It then either prompts a logged-out
+ * Handles the credit apply button. While the amount field has an error, a click only leads the
+ * user back to that field. Otherwise it reduces the typed amount to digits, with empty becoming
+ * "0", and puts the keyboard away. It then either prompts a logged-out
  * user to log in, or hands a credit form URL with the amount, vehicle id and auction id to the
  * supplied handler. The error it checks is the one CreditAmountTextWatcher sets, so out-of-range
  * amounts never reach the handler.
@@ -8,7 +9,9 @@
 package app.auctiondetail.nav;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import ralmetor.DialogClickHandler;
 import com.ixleto.R;
@@ -38,7 +41,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Any error message on the layout makes the click a no-op, with no feedback of its own.
+        // Any error message on the layout stops the application; the click then returns the user
+        // to the amount field instead.
         if (this.binding.creditAmountLayout.getErrorState() == null) {
             String rawInput = String.valueOf(this.binding.creditAmount.getText());
             StringBuilder cleaned = new StringBuilder();
@@ -55,6 +59,9 @@
             if (amountStr.length() == 0) {
                 amountStr = "0";
             }
+
+            // The amount is settled, so the keyboard must not linger under the prompt or the form.
+            hideKeyboard(this.binding.creditAmount);
 
             if (!this.isUserLogin) {
                 Context context = view.getContext();
@@ -83,6 +90,40 @@
 
                 ((Function1) this.listener).invoke(BundleUtils.appendTwoStrings(urlBuilder, "&aId=", auctionId));
             }
+        } else {
+            returnToAmountField();
         }
     }
+
+    // Leads the user back to the rejected amount. The typed text and the error stay as they are.
+    private void returnToAmountField() {
+        View amountLayout = this.binding.creditAmountLayout;
+        View amountField = this.binding.creditAmount;
+
+        // A disabled or hidden field refuses focus, and the keyboard would then have no target.
+        if (amountField.requestFocus()) {
+            showKeyboard(amountField);
+        }
+
+        // Focus brings only the input into view, while the error text belongs to the layout.
+        Rect layoutBounds = new Rect(0, 0, amountLayout.getWidth(), amountLayout.getHeight());
+        amountLayout.requestRectangleOnScreen(layoutBounds);
+
+        // The message is already displayed, so only accessibility services need it repeated.
+        String errorMessage = String.valueOf(this.binding.creditAmountLayout.getErrorState());
+        amountLayout.announceForAccessibility(errorMessage);
+    }
+
+    private static void showKeyboard(View field) {
+        getKeyboardManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void hideKeyboard(View field) {
+        getKeyboardManager(field).hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getKeyboardManager(View field) {
+        Context context = field.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
